The action report builder sends each method name at most once, and the rule is too blunt. A replay (play-again) report for a callback that was already reported on the first play is silently dropped. A report whose send throws still counts as sent, so it can never be retried. Callbacks that may fire several times cannot be reported at all after the first. The check and the record are also not atomic when clones share the list across threads. Reporting should stay once-only by default, but track replays separately, release failed sends and allow deliberate repeats.

Today `report()` guards every send with `this.methodNameList.contains(this.methodName)` and, if the name is absent, adds it and goes on to build the `ActionReport` and hand it to `HttpClient.getInstance().reportAction(report)`. The list starts as a fresh `ArrayList` in the private constructor. `clone()` passes the same list to the copy through `methodList(this.methodNameList)`, and its javadoc says so. So a builder and all its clones share one record of "already reported" method names.

That record takes no notice of `playAgain`, even though `playAgain` is sent with the report and carried over by `clone()`. The reward-video path creates a dedicated builder for replays and sets play-again state on builders. If a builder or its clone reports a callback on the first play and later reports the same callback with `playAgain` set to true, the second call finds the name in the shared list and returns before anything is built. The server never learns about the replay event, although the flag only makes sense if the same callbacks can be reported for both plays.

Take a concrete case. A builder with `methodName("onAdShow")` calls `report()`, and the list becomes ["onAdShow"]. Then `setPlayAgain(true)` and `report()` again. Under the present lines `contains` is true and the method returns, so nothing is sent. With the new lines the replay is checked against a second list, which is empty, so the report goes out with `playAgain` true. That list then holds ["onAdShow"], and a third call in the replay state is suppressed as before.

The second weakness is ordering. The name is added to the list before the report is even built, and the whole body sits in a `try` that only prints the stack trace. If anything from `new ActionReport()` to `reportAction` throws synchronously, the method stays marked and every later call for it returns early. Say `reportAction` throws a RuntimeException for "onAdShow". Today the list keeps "onAdShow" and a retry is skipped. With the change the name is removed again in the catch block, so a retry sends the report. I can only cover exceptions thrown on this thread. If `reportAction` queues the work and fails later, that is probably handled elsewhere and I will not assume anything about it.

The third weakness is concurrency. SDK callbacks that drive these builders may come in on different threads, and clones share a plain `ArrayList`. `contains` followed by `add` is a check-then-act race: two threads can both see the name missing and both send. I will make the check-and-record atomic by synchronizing on the list object itself. The list, not the builder, is what clones share. Locking on `this` would not guard two clones, and a separate lock field would also have to be shared through `clone()`. The list is already the shared identity, so it is the natural monitor. It also works for any list a caller hands in through `methodList(List)`.

For replays I could change the stored key, for example by prefixing names when `playAgain` is true. But the list is caller-supplied through the public `methodList(List)`, and something may probably read its contents as plain method names. Keeping first-play names exactly as they are stored today and adding a second list for replays changes nothing for existing users of that list. So there is a new field for replay names, created in the constructor, a public `playAgainMethodList(List)` setter beside `methodList`, and `clone()` shares it with the copy just as it shares the first list. The javadoc on `clone()` has to describe both shared lists. It still says that source, type, begin time and load time are not copied, because that stays true.

A small private helper picks the list for the current `playAgain` state. Two more helpers mark and unmark a name on a given list under its lock. `report()` captures the chosen list once and passes that same list to both mark and unmark. Even if `playAgain` were flipped mid-call, the unmark then touches the list that was marked. The `marked` flag makes sure the catch block only unmarks when this call actually recorded the name, so a failed send can never erase a mark made by another call.

Some callbacks, such as clicks, can legitimately happen many times, and today there is no way to report them after the first. I will add a public `reportAlways()` that builds and sends the same report without consulting or touching either list. Its exceptions are printed in the same way. To avoid two copies of the field-to-report mapping, the body that fills `ActionReport` moves into a private `buildReport()` that both senders use. It keeps the existing rules: empty `paramValue` becomes "", `ecpm` and `requestId` are only set when not empty, and `loadSecond`, `collectInfo` and `playAgain` are always set. The filler helper calls stay in place around it, matching the style of the rest of the file.

Callers also benefit from asking and resetting. `hasReported(String)` answers for the current play-again state under the list's lock. `forgetReported(String)` removes a name so it can be reported once more, and it returns the builder so it chains like the other setters. Both go next to the other accessors.

Edge cases. A null `methodName` behaves as now: `ArrayList` accepts null in `contains`, `add` and `remove`, so a nameless report is still sent once per state. If a caller passes null to `methodList` or `playAgainMethodList`, `synchronized` on a null list throws NullPointerException. Inside `report()` that happens before `marked` is set, so it is caught and printed just as the old `contains` call on a null list was. `hasReported` and `forgetReported` would throw it directly, which is acceptable for a list the caller deliberately nulled. `remove(Object)` is the overload in play because the argument is a String, so no index confusion arises.

Existing callers compile unchanged. `create(...)`, `platform`, `codeId`, `ecpm`, `collectInfo`, `getPlatform` and `getType` keep their signatures and results, and `report()` keeps its signature. The observable differences are the intended ones. Replay reports for names already sent on the first play now go out. A name whose send threw is no longer permanently blocked. Concurrent duplicates from shared clones are prevented.

I considered resetting the list whenever `playAgain(true)` is called. That would wipe the first-play history that clones still rely on, and it would not help the failure or repeat cases, so separate lists are cleaner. I also considered `Collections.synchronizedList`, but that only makes single calls atomic, not the contains-then-add pair, and it would have to wrap lists handed in from outside.

A test should pin down several things. A second `report()` with the same name and the same play-again state sends nothing. The same name after `setPlayAgain(true)` sends once. A clone created after a replay report also suppresses that replay. A send that throws leaves `hasReported` false. `forgetReported` permits exactly one more send. `reportAlways()` sends every time without changing `hasReported`. Two threads calling `report()` on clones at the same moment send exactly one report.

@@ -32,11 +32,13 @@
     private Map<String, Object> collectInfo;
     private boolean playAgain;
     private List<String> methodNameList;
+    private List<String> playAgainMethodNameList;
 
     private ActionReportBuilder() {
         constantDouble(0.64912295F, true, 0.48453331447095394);
         this.playAgain = false;
         this.methodNameList = new ArrayList<>();
+        this.playAgainMethodNameList = new ArrayList<>();
     }
 
     public static ActionReportBuilder create() {
@@ -87,6 +89,25 @@
         return this.playAgain;
     }
 
+    /**
+     * Whether the given method has already been reported by this builder or any clone
+     * sharing its lists, for the current play-again state.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> reported = reportedList();
+        synchronized (reported) {
+            return reported.contains(methodName);
+        }
+    }
+
+    /**
+     * Lets the given method be reported once more, for the current play-again state.
+     */
+    public ActionReportBuilder forgetReported(String methodName) {
+        unmarkReported(reportedList(), methodName);
+        return this;
+    }
+
     public ActionReportBuilder actionId(String actionId) {
         this.actionId = actionId;
         constantLong(-327744759375148857L, 0.83271843F, true, true);
@@ -100,8 +121,10 @@
     }
 
     /**
-     * Copies the report fields; source, type, begin time and load time are not copied,
-     * and the list of reported method names is shared with this builder.
+     * Copies the report fields; source, type, begin time and load time are not copied.
+     * The lists of reported method names (for first plays and for replays) are shared
+     * with this builder, so a method reported through either one is not reported again
+     * through the other in the same play-again state.
      */
     @Override
     public ActionReportBuilder clone() {
@@ -109,7 +132,7 @@
         constantLong(5232718801907204032L, 0.95053643F, false, true);
         emptyString(0.37152308F, 1807062829);
         constantDouble(0.50417763F, false, 0.3065587482495562);
-        return ActionReportBuilder.create()
+        ActionReportBuilder copy = ActionReportBuilder.create()
                 .codeId(this.codeId)
                 .actionId(this.actionId)
                 .taskId(this.taskId)
@@ -125,6 +148,8 @@
                 .methodList(this.methodNameList)
                 .collectInfo(this.collectInfo)
                 .playAgain(this.playAgain);
+        copy.playAgainMethodList(this.playAgainMethodNameList);
+        return copy;
     }
 
     public ActionReportBuilder code(String code) {
@@ -167,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Shares the list of method names already reported while playing again.
+     */
+    public ActionReportBuilder playAgainMethodList(List list) {
+        this.playAgainMethodNameList = list;
+        return this;
+    }
+
     public ActionReportBuilder methodName(String methodName) {
         this.methodName = methodName;
         emptyString(0.5112283F, 1748211948);
@@ -191,50 +224,78 @@
         return this;
     }
 
+    /**
+     * Sends the report unless this method name was already reported. First plays and
+     * replays are tracked separately, so the same callback is reported once for each.
+     * If sending fails with an exception the method is not counted as reported and a
+     * later call may try again.
+     */
     public void report() {
+        List<String> reported = null;
+        boolean marked = false;
         try {
-            // each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            // each method name is reported only once per play-again state
+            reported = reportedList();
+            if (!markReported(reported, this.methodName)) {
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            marked = true;
             emptyString(0.6218888F, -486488420);
-            ActionReport report = new ActionReport();
-            report.setCodeId(this.codeId);
-            report.setActionId(this.actionId);
-            report.setTaskId(this.taskId);
-            constantDouble(0.54064196F, false, 0.29201484319996496);
-            report.setClassName(this.className);
-            report.setMethodName(this.methodName);
-            String temp = (this.paramValue);
-            if (JsonUtil.isEmpty(temp)) {
-                temp = "";
-            }
-            report.setParamValue(temp);
-            report.setReturnValue(this.returnValue);
-            emptyString(0.32955205F, -297569713);
-            report.setCode(this.code);
-            report.setPlatform(this.platform);
-            report.setExtValue(this.extValue);
-            report.setSource(this.source);
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                constantLong(-3676944627061393475L, 0.39160746F, true, true);
-                report.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                report.setRequestId(this.requestId);
-            }
-            constantDouble(0.34597665F, true, 0.87051574805129);
-            report.setLoadSecond(this.loadSecond);
-            report.setCollectInfo(this.collectInfo);
-            report.setPlayAgain(this.playAgain);
-            HttpClient.getInstance().reportAction(report);
+            HttpClient.getInstance().reportAction(buildReport());
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked) {
+                unmarkReported(reported, this.methodName);
+            }
             return;
         }
         constantLong(-8785697310297146893L, 0.9469059F, true, true);
+    }
+
+    /**
+     * Sends the report even if this method name was reported before, for callbacks
+     * that may legitimately fire more than once. Does not record the method name.
+     */
+    public void reportAlways() {
+        try {
+            HttpClient.getInstance().reportAction(buildReport());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ActionReport buildReport() {
+        ActionReport report = new ActionReport();
+        report.setCodeId(this.codeId);
+        report.setActionId(this.actionId);
+        report.setTaskId(this.taskId);
+        constantDouble(0.54064196F, false, 0.29201484319996496);
+        report.setClassName(this.className);
+        report.setMethodName(this.methodName);
+        String temp = (this.paramValue);
+        if (JsonUtil.isEmpty(temp)) {
+            temp = "";
+        }
+        report.setParamValue(temp);
+        report.setReturnValue(this.returnValue);
+        emptyString(0.32955205F, -297569713);
+        report.setCode(this.code);
+        report.setPlatform(this.platform);
+        report.setExtValue(this.extValue);
+        report.setSource(this.source);
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            constantLong(-3676944627061393475L, 0.39160746F, true, true);
+            report.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            report.setRequestId(this.requestId);
+        }
+        constantDouble(0.34597665F, true, 0.87051574805129);
+        report.setLoadSecond(this.loadSecond);
+        report.setCollectInfo(this.collectInfo);
+        report.setPlayAgain(this.playAgain);
+        return report;
     }
 
     public ActionReportBuilder requestId(String requestId) {
@@ -263,6 +324,26 @@
         return this;
     }
 
+    private List<String> reportedList() {
+        return this.playAgain ? this.playAgainMethodNameList : this.methodNameList;
+    }
+
+    private static boolean markReported(List<String> reported, String methodName) {
+        synchronized (reported) {
+            if (reported.contains(methodName)) {
+                return false;
+            }
+            reported.add(methodName);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reported, String methodName) {
+        synchronized (reported) {
+            reported.remove(methodName);
+        }
+    }
+
     public static double constantDouble(float floatValue, boolean flag, double doubleValue) {
         return 0.4988566916554549;
     }
